The test driver's waits cannot be stretched. `until` always gives up after 30 s, and `idle` is built on it, so asking `idle` for more than 30 s fails with "the condition did not hold within 30 s" instead of simply letting time pass. A slow download or a long server round trip therefore cannot be awaited explicitly.

Wanted: `until` should accept a caller-chosen limit, and `idle` should wait exactly as long as asked, whatever the length. Everything that works today must keep its timing and its failure messages.

The driver has four ways of letting time pass: `next`, `dialog`, `until` and `idle`. The first three each contain their own copy of the same loop. They read the wall clock, move the main looper 100 ms with `idleFor(Duration.ofMillis(100))`, look for something, and sleep 20 ms. `next` and `dialog` idle first and then look. `until` looks first, checks its deadline only after a false result, and then idles and sleeps. `idle` has no loop of its own. It hands `until` a condition that only watches the wall clock.

That reuse is where the gap is. `until` fixes its deadline at `System.currentTimeMillis() + 30000`, and the comment above `idle` already admits the consequence: a wait longer than 30000 ms fails with `until`'s timeout instead of finishing. Take `idle(45000)`. The condition's own end is 45 s away, but `until`'s end is 30 s away. After about 30 s the condition is still false and `System.currentTimeMillis() > end` holds, so the test dies with "the condition did not hold within 30 s" even though nothing was expected to hold.

The same fixed limit blocks a test that knowingly waits longer for a real condition. Examples are a download flag or a background job against the stand-in server. There is no way to say "wait up to a minute for this".

One tempting fix is to give `idle` its own copy of the loop. That would make a fourth copy of the step-and-sleep rule, and any later change to the step size or the pause would have to be made four times.

I would rather make the loop exist once. I will add a private generic helper, `await(long timeoutMillis, Supplier<T> found)`. It keeps exactly the shape `next` and `dialog` use today. While the wall clock is before the deadline, it moves the main looper one step, asks the supplier, returns the first non-null answer, and otherwise sleeps the pause. When time is up it returns null. The 100 ms step and the 20 ms pause become the constants `STEP` and `PAUSE_MILLIS`, and 30000 becomes `UNTIL_MILLIS`. Each number is then named once, and the class comment's "100 ms steps" stays true. The comment explaining why wall-clock deadlines and looper steps differ moves into `await`.

With the helper in place, `next` asks `await` for `getNextStartedActivity()` and throws "no screen started within " + timeoutMillis + " ms" when it gets null. The order per pass is still idle, take an intent, sleep, so `click`'s `next(3000)` behaves as before. The comment about each call consuming one screen stays with it.

`dialog` passes a supplier that returns the latest alert dialog only if it is still showing, and null otherwise. It keeps the same check, that the latest dialog may be a dismissed earlier one, and the same message "no dialog within " + timeoutMillis + " ms". `dialog(1000)` in the purchase tests and `dialog(30000)` in the takeover tests see no difference.

`until` is the delicate one, because its order differs. A condition that already holds must return at once, without moving the clock. So the shared private form first evaluates the condition and returns if it is true. Only then does it call `await` with a supplier that maps true to `Boolean.TRUE` and false to null.

The one real change in ordering is small. After the first check, each pass is now idle, check, sleep, where it used to be idle, sleep, check. In practice this means a condition such as `ready`'s is looked at straight after the looper moves rather than 20 ms later. Its close-button clicks still run on every pass, and its end still depends only on `canOperation`. The deadline comparison also changes from "> end after a false check" to "loop while < end". At these scales the two differ by at most one pass.

The public surface gains one method, `until(long timeoutMillis, BooleanSupplier done)`, which fails with "the condition did not hold within " + timeoutMillis + " ms". The existing `until(BooleanSupplier)` keeps its signature and its exact message "the condition did not hold within 30 s". It passes `UNTIL_MILLIS` and that fixed text to the private form.

I take the private form's parameters in a different order, with the condition first, then the limit, then the message. That way the public two-argument overload and the private three-argument one cannot be confused, and a one-argument lambda such as `until(() -> downloaded[0])` still resolves to the old method.

`idle` becomes `await(millis, () -> null)`. The supplier never answers, so the passes simply run until the wall-clock time is up, and the null result is ignored. `idle(200)` still moves the looper in 100 ms steps for about 200 ms of wall time. `idle(0)` still does nothing, because `now < end` is false at once, just as the old condition `now >= end` was true at once. `idle(45000)` now runs its 45 s and returns instead of throwing.

Type inference needs a look. `await(timeoutMillis, () -> ...getNextStartedActivity())` infers `Intent` from the assignment target. The dialog lambda's conditional infers `AlertDialog`. `() -> null` in `idle` infers `Object`, which is fine since the value is dropped. The only new import is `java.util.function.Supplier`. `Duration` and `Looper` are still used by the helper and the constant, so no import goes away.

Other helpers need nothing. `ready`, `home`, `startAs`, `click`, `open` and `signIn` all go through `next` or `until` with their present arguments, and these keep their messages, and `next` its per-pass order. The callers' uses stay as they are: `idle(200)`, `until(() -> downloaded[0])`, `next(30000)` in the ranking and setting tests, and `startAs("reminder")`. None of them passes a limit above 30 s to `idle`.

A test of the driver itself should pin down four things. `idle` with a limit above 30 s returns normally. `until(longLimit, condition)` succeeds when the condition turns true after 30 s. An impossible condition under `until(short limit, ...)` fails with the message naming that limit in ms. The default `until` still reports "the condition did not hold within 30 s".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.nordatro.targetnotomo.activity.AbstractCustomActivity;
 import jp.co.nordatro.targetnotomo.activity.SplashActivity;
@@ -60,6 +61,15 @@
 
     private AppDriver() {
     }
+
+    /** How far each pass of a wait moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The wall-clock pause after each pass, which gives real background threads time to post their results. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** The limit of until when the caller gives none. */
+    private static final long UNTIL_MILLIS = 30000;
 
     /** Starts the stand-in server empty. */
     public static void startServer() throws Exception {
@@ -133,61 +143,75 @@
 
     /** Lets timers and background work run until a screen is started; returns its intent. */
     public static Intent next(long timeoutMillis) throws InterruptedException {
-        // The deadline is wall-clock time while each pass moves the looper's clock 100 ms, so
+        // Each call takes the oldest started intent off the queue, so every call to next consumes
+        // one screen.
+        Intent started = await(timeoutMillis, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (started == null) {
+            throw new AssertionError("no screen started within " + timeoutMillis + " ms");
+        }
+        return started;
+    }
+
+    /** Lets timers and background work run until a message dialog shows; returns its message. */
+    public static String dialog(long timeoutMillis) throws InterruptedException {
+        // The latest dialog may be an earlier one already dismissed; only one still showing is
+        // returned.
+        AlertDialog shown = await(timeoutMillis, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        if (shown == null) {
+            throw new AssertionError("no dialog within " + timeoutMillis + " ms");
+        }
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /** Lets the main looper and the server calls run until the condition holds (30 s at most). */
+    public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, UNTIL_MILLIS, "the condition did not hold within 30 s");
+    }
+
+    /** Lets the main looper and the server calls run until the condition holds, for at most the given time. */
+    public static void until(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        until(done, timeoutMillis, "the condition did not hold within " + timeoutMillis + " ms");
+    }
+
+    private static void until(BooleanSupplier done, long timeoutMillis, String failure) throws InterruptedException {
+        // The condition is checked before any idle, so one that already holds returns at once and
+        // moves no clock; after that it is checked after each pass.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        if (await(timeoutMillis, () -> done.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Lets timers and background work (server calls) run for a while. */
+    public static void idle(long millis) throws InterruptedException {
+        // Nothing is awaited, so the passes run until the wall-clock time is up, however long it is,
+        // and the wait never fails.
+        await(millis, () -> null);
+    }
+
+    /**
+     * The shared pass of every wait: moves the main looper's clock one step, asks for the awaited
+     * thing and pauses briefly, until it is there or the wall-clock limit is up; null then.
+     */
+    private static <T> T await(long timeoutMillis, Supplier<T> found) throws InterruptedException {
+        // The deadline is wall-clock time while each pass moves the looper's clock one step, so
         // delayed posts on the main thread fire quickly and background threads still get real
         // time.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each call takes the oldest started intent off the queue, so every call to next
-            // consumes one screen.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
-            // The short sleep gives real background threads time to post their results before the
-            // next idle.
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no screen started within " + timeoutMillis + " ms");
-    }
-
-    /** Lets timers and background work run until a message dialog shows; returns its message. */
-    public static String dialog(long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            // The latest dialog may be an earlier one already dismissed; only one still showing is
-            // returned.
-            if (shown != null && shown.isShowing()) {
-                return shadowOf(shown).getMessage().toString();
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no dialog within " + timeoutMillis + " ms");
-    }
-
-    /** Lets the main looper and the server calls run until the condition holds (30 s at most). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        // The condition is checked before any idle, so one that already holds returns at once; the
-        // time limit is checked only after a false result.
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the condition did not hold within 30 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-    }
-
-    /** Lets timers and background work (server calls) run for a while. */
-    public static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // idle reuses until with a clock-only condition, so a wait longer than 30000 ms fails with
-        // until's timeout instead of finishing.
-        until(() -> System.currentTimeMillis() >= end);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return null;
     }
 
     /** Home as a returning user who allows notifications, once it takes taps; what it started on the way is passed over. */
